While a location request is active and the address can't be resolved, the "无法定位" toast pops up again every time the location row is redrawn, so scrolling back to the top repeats it. Users should be told once per refresh result, not nagged, and later failures must still be announced.

The toast for an unresolved address is raised while row 0 is being bound, and the only conditions are that locationRequested is true and that the address equals "未知位置". Neither condition changes when the toast is shown, so binding becomes the trigger for an error message that should belong to the outcome of a refresh. A list view binds rows whenever it likes: on scrolling back to the top, on a data change, and probably on extra measure passes too. Each of those repeats the same failure although nothing new has happened.

The cheapest fix would be to clear locationRequested once the toast is up, but that flag belongs to whoever calls setRefreshing. If it is set once and several results arrive afterwards, the second failure would go silent. I prefer a separate locationFailureShown flag that only records whether the current failure has been announced. It is reset in setBlogs, because the code just above that point settles a fresh currentLocation, and in setRefreshing, because a new request deserves its own answer even if the blog list is not replaced. Moving the toast out of binding altogether would mean deciding when the result is really on screen, and that depends on the order in which callers use these methods, which still has to be checked.

Take locationRequested true and the address "未知位置", with row 0 bound three times: today that gives three toasts, and with the flag it gives one. If setBlogs then runs and the address is still "未知位置", the next bind gives one more toast, which is right because it reports a new result. With a resolved address, or with locationRequested false, there is no toast before or after, and the new flag stays untouched. The message text and the row's own address text remain as they are.

One edge remains: if setRefreshing(true) is called and row 0 is rebound before new data arrives, the old unresolved address can be announced, and setBlogs then allows a second toast for the new result. That is no worse than now, and I accept it rather than risk swallowing a real failure. A test should pin down one toast across repeated binds, a fresh toast after setBlogs and after setRefreshing(true), and none while the request flag is false.

@@ -97,6 +97,11 @@
 	 * toast.
 	 */
 	private boolean locationRequested;
+	/**
+	 * True once the toast for the current unresolved address has been shown; setBlogs and
+	 * setRefreshing reset it so that a later failure is announced again.
+	 */
+	private boolean locationFailureShown;
 	/**
 	 * Shown by ClearLocationClickListener just before the clear task starts.
 	 */
@@ -141,11 +146,12 @@
 		TextView locationDesc = (TextView) convertView
 				.findViewById(R.id.location_desc);
 		locationDesc.setText(currentLocation.getAddress());
-		// The toast needs both the flag and an address equal to a fixed string; as this runs on
-		// every bind, it can show again each time row 0 is rebound while the flag stays set.
-		if (locationRequested
+		// The toast needs both the request flag and an address equal to a fixed string; as this
+		// runs on every bind, locationFailureShown keeps a rebind from repeating it.
+		if (locationRequested && !locationFailureShown
 				&& "未知位置".equals(currentLocation.getAddress())) {
 			ActivityUtils.showToast(activity, "无法定位", false);
+			locationFailureShown = true;
 		}
 		convertView.setOnClickListener(new LocationClickListener(this));
 		return convertView;
@@ -471,11 +477,17 @@
 		if (currentLocation == null) {
 			currentLocation = Location.UNKNOWN;
 		}
+		// The location was just reloaded, so a failure to resolve it is news again.
+		locationFailureShown = false;
 		textCache.evictAll();
 	}
 
+	/**
+	 * Each call also lets an unresolved address be announced once more.
+	 */
 	public final void setRefreshing(boolean locationRequested) {
 		this.locationRequested = locationRequested;
+		locationFailureShown = false;
 	}
 
 	public final boolean containsBlog(long blogId) {
